The wooden floor and the two background strips around the level are drawn at fixed sizes. The floor is always 60 by 60 units, and the strips are always 65 units long and 8 thick, whatever the size of the current level. On a level wider or taller than that, part of the map has no floor under it. Empty tiles there show the plain clear colour instead of wood, and the strips stop short of the far corner. The floor and strips should always cover the whole map and its corner. Small levels should look exactly as they do now.

The renderer paints the level back to front inside one batch. The first layer is `Assets.holzboden`, drawn at the origin with a hard-coded size of 60 by 60. Next come two `Assets.background` strips. One sits at y = `Config.tileSize * tileMap.rows`, with width 65 and height 8. The other sits at x = `Config.tileSize * tileMap.columns`, with width 8 and height 65. So the strips already follow the map in position but not in length, and the floor does not follow the map at all.

This matters because the tile loop skips cells whose `objRegion` is null so the floor shows through. That only works where the floor exists. Take a level where columns times `Config.tileSize` is 80 and rows times `Config.tileSize` is 70. Every empty cell beyond x = 60 or y = 60 shows the brown clear colour from `glClearColor` instead of wood. The top strip runs from x = 0 to 65, so it ends 15 units before the map's right edge and never reaches the corner. The right strip likewise ends at y = 65, below the top of the map. The look depends on the level size, which is clearly unintended.

The fix is to derive the map's size in world units once per frame, as `Config.tileSize` times columns and times rows, the same products the strip positions already use. The floor is then sized to the larger of 60 and the map size on each axis. Each strip's length becomes the larger of 65 and the map size plus the strip thickness, so the strip spans the whole edge and also the corner square where the two strips meet. Using max rather than the bare map size is deliberate. Every level whose map is at most 57 units on each axis keeps exactly today's floor and strip rectangles, so no such layout shifts. It also avoids shrinking the floor under areas the camera may still show around a small map.

I could simply replace the literals with larger numbers, but that only moves the problem to the next bigger level. I could also tile the floor texture by hand, but the current code stretches one region, and the task is coverage, not texture repetition. Stretching to the computed size keeps the existing drawing style.

The numbers 60, 65 and 8 now appear in several expressions, so I give them names as static final fields: the minimum floor size, the minimum strip length, and the strip thickness. The height of the top strip and the width of the right strip both use the thickness, and so does the corner extension. All three therefore stay in step if someone changes the border. These constants are not per-frame state, so the class comment's claim that stateTime is the only state kept stays true. I add a sentence there saying the floor and strips stretch with the map. I also extend the comment beside the strips to say how long they are.

Some example values. With the 80 by 70 map above, the floor becomes 80 by 70 instead of 60 by 60. The top strip becomes 88 long at y = 70, the right strip 78 long at x = 80, and they overlap exactly in the 8 by 8 corner. With a map whose products are 40 and 30, the max keeps the floor at 60 by 60 and both strips at 65 by 8, the same as now. A map with zero rows or columns also falls back to those minimums, so nothing degenerates.

The strip positions, the tile loop, the rand border, the objects, the marble and the arrow are untouched. LevelScreen still constructs the renderer with itself and the camera and calls `render(batch)` the same way. The map products are computed as floats. That works whether `Config.tileSize` is probably an int or a float, and both feed `batch.draw` as before.

A test should pin two things with a recording batch. A level whose map is at most 57 units on each axis draws holzboden at 0,0 with 60 by 60, and strips of 65 by 8 and 8 by 65. A level larger than that draws a floor matching the map and strips whose far ends reach the map size plus 8 on each axis.

@@ -3,7 +3,8 @@
  * level state comes from the static LevelScreen.level, and the border comes from
  * MarbleMania2Game.levelScreen.rand. Layers go back to front inside one begin/end pair: floor,
  * background strips, border, tiles, target, static and moveable objects, marble, then the charging
- * arrow. The only state kept here is stateTime, the marble animation clock.
+ * arrow. The floor and the strips stretch with the map, but never below their fixed minimum
+ * sizes. The only state kept here is stateTime, the marble animation clock.
  */
 package com.lorvitec.games.marblemania.level;
 
@@ -19,6 +20,13 @@
 import com.lorvitec.games.marblemania.core.levelobjects.StaticObject;
 
 public class LevelRenderer {
+
+	/** Smallest edge length of the floor; maps up to this size keep the 60x60 floor. */
+	static final float FLOOR_MIN_SIZE = 60f;
+	/** Smallest length of each background strip. */
+	static final float STRIP_MIN_LENGTH = 65f;
+	/** Thickness of each background strip. */
+	static final float STRIP_THICKNESS = 8f;
 
 	OrthographicCamera cam;
 	/**
@@ -50,14 +58,18 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 
-		// draw holzboden
-		batch.draw(Assets.holzboden, 0, 0, 60, 60);
+		// map size in world units, used to size floor and strips
+		float mapWidth = Config.tileSize * LevelScreen.level.tileMap.columns;
+		float mapHeight = Config.tileSize * LevelScreen.level.tileMap.rows;
+
+		// draw holzboden, covering the whole map so empty cells always show wood
+		batch.draw(Assets.holzboden, 0, 0, Math.max(FLOOR_MIN_SIZE, mapWidth), Math.max(FLOOR_MIN_SIZE, mapHeight));
 
 		// draw props levelbg
-		batch.draw(Assets.background, 0, Config.tileSize * LevelScreen.level.tileMap.rows, 65, 8);
+		batch.draw(Assets.background, 0, mapHeight, Math.max(STRIP_MIN_LENGTH, mapWidth + STRIP_THICKNESS), STRIP_THICKNESS);
 		// These strips sit just past the top row and just past the last column, at tile counts
-		// multiplied by Config.tileSize.
-		batch.draw(Assets.background, Config.tileSize * LevelScreen.level.tileMap.columns, 0, 8, 65);
+		// multiplied by Config.tileSize. Each runs the full map edge plus the corner they share.
+		batch.draw(Assets.background, mapWidth, 0, STRIP_THICKNESS, Math.max(STRIP_MIN_LENGTH, mapHeight + STRIP_THICKNESS));
 
 		// draw rand3D
 		MarbleMania2Game.levelScreen.rand.render(batch);
